The permission screen looks at its list only once, while it is being created. If the list is empty at that moment, the screen stays blank even after setPermissionItems supplies entries. If the list is replaced while rows are on show, the rows are not told and can disagree with the data behind them. Make the screen follow the list: a new list passed to setPermissionItems should show at once if the screen is up, and otherwise when the user comes back to it. A list that becomes empty should bring the blank view back. Existing callers must keep working unchanged.

The decision about what to show is made in onCreate and nowhere else. It tests permissionItems for null or empty, returns early in that case, and otherwise calls initRecyclerView. After that, setPermissionItems only stores the new reference. The comments admit both halves of this: the field must be set before the activity is created, and nothing notifies the adapter when the list is replaced. Creation order therefore decides what the user sees for the whole life of the screen.

Two inputs show the effect. Suppose the screen is created with an empty list and three items are set a moment later. Today onCreate has already returned, so the views keep the visibility the layout gave them and the three items never appear. Now suppose five items are on show and a list of two replaces them. The adapter reads the static list on each bind but still believes in five rows, so a later bind for position 4 probably asks a two-element list for an index it does not have. With the change, the first case builds the list as soon as the items arrive, and the second notifies the adapter, which counts again and settles on two rows.

The launch activity calls setPermissionItems, while a script bridge and the user settings fragment open this screen with a plain intent. Passing the items through the intent would mean changing those callers. Keeping the static list and making the screen react to it leaves every caller as it is, so I keep the setter's signature and its immediate assignment.

The setter is static, so it needs a way to reach a live screen. I keep a static reference to the started activity, set in onStart and cleared in onStop, so a stopped screen is not held. When one instance opens over another, the new one starts before the old one stops, so onStop must clear the reference only if it still points to itself. A registry of listeners would do the same job with more machinery, and there is only one kind of listener.

Refreshing in onStart as well covers a list that changes while the screen is in the background, for example while the user is away in system settings. On the very first start this repeats work that onCreate has just done, but it only asks a freshly attached adapter to count again, which is harmless. I leave the check in onCreate alone so that the usual path is unchanged. Both lifecycle methods are public, as onCreate is here, which compiles whichever visibility the base activity gives them.

The refresh has to tell a first build from an update, because initRecyclerView adds a divider decoration each time and must not run twice on one activity. The adapter moves from a local variable to a field, and null means the list has not been built yet. While it is null and there are no items, I touch no visibility, so an empty screen still looks the way the layout defines it. Once the adapter exists, the two views are switched according to whether there are items, and the adapter is notified. A null list counts as empty; that the adapter reports zero rows for null still has to be checked.

Callers may not always be on the main thread, so the setter goes through runOnUiThread, which runs straight away on the main thread and posts otherwise. The reference is volatile for the same reason. From a background thread a short window remains between the assignment and the refresh. Editing the same list object in place, without calling the setter, is still not noticed until the next start, and I say so in the setter's comment.

A test should create the screen with no items, set three and expect a visible list of three rows with the blank view gone. It should then set a shorter list, then an empty one, and expect the blank view back. Further cases should replace the list while the screen is stopped and start it again, and stop an older instance after a newer one has started, checking that the newer one still reacts.

@@ -2,8 +2,8 @@
  * Shows a list of permission items, each row with a title and a description, taken from a static
  * list that a caller fills before the screen opens. onCreate styles the status bar and wires the
  * back icon, then builds the list only when that static list holds at least one item. The adapter
- * reads the same static list for every count and bind, so replacing the list while the screen is
- * showing changes what later binds see, and nothing notifies the adapter. Tapping any row tries to
+ * reads the same static list for every count and bind, and the screen catches up with it on each
+ * start and on each setPermissionItems call made while it is started. Tapping any row tries to
  * open this app's system details settings page, and shows a toast if that fails.
  */
 package com.obnelia.app.ui;
@@ -42,10 +42,18 @@
 
 
     /**
-     * Shared by every instance and by the adapter. It must be set through setPermissionItems
-     * before the activity is created, because onCreate checks it only once.
+     * Shared by every instance and by the adapter. It may be set through setPermissionItems at
+     * any time; a started screen follows the change.
      */
     private static List<PermissionItem> permissionItems;
+
+    /**
+     * The activity that started last, or null. onStop clears it, so a stopped screen is not held.
+     */
+    private static volatile PermissionActivity startedScreen;
+
+    /** Null until this activity has built its list. */
+    private PermissionAdapter adapter;
 
     public static boolean isReady(double value){return true;}
 
@@ -64,7 +72,7 @@
     public static void ensureLayout(){}
 
     /**
-     * Runs only after onCreate has found a non-empty list. It swaps the blank view for the list
+     * Runs once, when a non-empty list is first found. It swaps the blank view for the list
      * view, adds vertical dividers and attaches a new adapter that reads the static list directly.
      */
     private void initRecyclerView(){
@@ -75,7 +83,7 @@
         // 添加分隔线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // 创建适配器并设置给RecyclerView
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
 
         recyclerView.setAdapter(adapter);
     }
@@ -85,12 +93,18 @@
 
     /**
      * Keeps the caller's list reference as it is, so later edits to that list show up in the
-     * adapter on its next count or bind.
+     * adapter on its next count or bind. Such edits do not refresh a started screen; calling this
+     * method does.
      */
     public static void setPermissionItems(List<PermissionItem> items){
         permissionItems = items;
 
         constantText("fgjnolbl",0.6511110322036477,0.5076802091717595);
+
+        PermissionActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(screen::refreshList);
+        }
     }
 
     public static void resetState(){
@@ -107,12 +121,44 @@
         // 检查是否有权限项
         if (permissionItems == null || permissionItems.isEmpty()) {
             // With no items, initRecyclerView is skipped, so the list view and the blank view keep
-            // the visibility the layout gives them until the activity is recreated.
+            // the visibility the layout gives them until refreshList finds an item.
             return;
         }
 
         isReady(0.7441240395948223);
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreen = this;
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may have started before this one stops.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the static list, building the list view on first need.
+     */
+    private void refreshList(){
+        boolean empty = permissionItems == null || permissionItems.isEmpty();
+        if (adapter == null) {
+            if (!empty) {
+                initRecyclerView();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
